When the update download fails, for example because the connection drops for a moment, the progress dialog closes and the user only gets an error toast. To try again they have to go through the whole update flow from the start. Callers should be able to say how many times a failed download is tried again before giving up. While it retries, the same progress dialog should stay up and show which attempt is running. Back must still cancel whatever attempt is in progress. Existing callers that set no retry count must behave exactly as they do today.

Today the task makes exactly one try. `doInBackground` calls `dataManager.getHttpApk(version, instance)`. It catches `MalformedURLException` and `IOException`, prints them and returns null. `onPostExecute` always dismisses the dialog first. It then either sends message 2 with the file to the handler or shows `R.string.load_error`. A null result is terminal, and nothing in the class can start the work again. A download of an update APK is exactly the kind of operation that fails on a flaky connection, and then succeeds a second later.

The gap is in this class and not in its callers. Only this class holds everything a second attempt needs: the handler, the `DataManager`, the activity, the dialog and the version. A caller that wanted to retry would have to hear about the failure. The only signal it gets is a toast, so it cannot react at all.

I want an opt-in retry count. The five-argument constructor keeps its signature and its behaviour, so whatever constructs the task today compiles and acts as before. It delegates with zero retries. A new public constructor takes a sixth `int` argument, the number of extra tries after the first failure. Internally I track two numbers, the one-based number of the running attempt and the total number of attempts allowed. A private constructor carries both to the next task. A small helper turns the retry count into the total. A count of zero or less gives a total of 1. `Integer.MAX_VALUE` stays `Integer.MAX_VALUE`, so that adding one cannot wrap to a negative total. Any other count gives count plus one.

I considered looping inside `doInBackground` and calling `getHttpApk` again there, but I reject it for three reasons. First, `doInBackground` runs on the worker thread, so it cannot touch the dialog message to say which attempt is running. Second, `onPreExecute` is where the progress is reset: it sets progress to 0 and max to 0, and it registers the listener on `DataManager`. A loop would skip that reset, and the bar would keep the stale max and value of the failed try until the first new update arrived. Third, a loop would need its own check of `isCancelled()` between tries, on top of the existing cancel path.

Starting a fresh `TaskDownload` for each attempt reuses all of that machinery unchanged. An `AsyncTask` can only be executed once, so a new instance is needed anyway. Its `onPreExecute` registers a new `TaskListener` on the data manager. It resets the progress and installs a new `OnKeyListener` on the same dialog, which replaces the previous one. So back always cancels the attempt that is actually running and not a task that has already finished.

The retry decision goes at the very top of `onPostExecute`, before the dismiss. If `obj` is null and the private `retry()` method starts another attempt, the method returns. The dialog stays up and no toast appears. `retry()` returns false when the current attempt is already the last one, so `attempt >= attempts`. It also returns false when `instance.isFinishing()` is true, because starting a download for an activity that is going away would only produce a dialog and a toast nobody wants. In either case the old path runs unchanged: dismiss, then the error toast. `onPostExecute` runs on the UI thread, so calling `execute()` on the new task from there meets the `AsyncTask` rule. The params are ignored anyway, so calling it with no arguments is fine.

The new task's `onPreExecute` calls `dialog.show()` on a dialog that is still showing. For a platform `Dialog` that is only a request to stay visible, so the user sees the message and bar reset in place rather than a flicker. Before the first progress update of the new attempt, the max is 0 again. That matches what the existing comment in `onPreExecute` says about the first attempt.

For the message, I keep the existing text, `instance.getString(R.string.load_apk) + version`. When more than one attempt is allowed, I append " (attempt/attempts)". It is plain digits and punctuation, so no new string resource is needed. With one attempt the suffix is left off, so the default case keeps the exact text it has today.

Some examples. With the old constructor and a failing download: attempts is 1, the message is the load text followed by the version, and `retry()` sees 1 >= 1 and returns false. The dialog is dismissed and `R.string.load_error` shows, the same as now. With the new constructor and a retry count of 2: attempts is 3 and the first message ends in "(1/3)". A failure starts a second task whose message ends in "(2/3)", and then a third with "(3/3)". Only if the third also returns null does the toast appear. If the second attempt succeeds, its own `onPostExecute` sees a non-null result, dismisses the dialog and sends message 2 with that task's `file`. Each task has its own `file` field, so the right file is sent. A retry count of -5 becomes 1 attempt, the same as the old constructor.

Cancellation stays as it is. Pressing back dismisses the dialog, calls `cancel(true)` on the running attempt and finishes the activity. The cancelled task gets `onCancelled` instead of `onPostExecute`, so it never reaches `retry()`. It deletes its `file` if one was assigned and shows `R.string.cancel_progress`. Even if cancel came too late to stop `onPostExecute`, `isFinishing()` would be true after `instance.finish()`, so no new attempt starts. A failed attempt leaves `file` null, because the exception comes before the assignment. No partial file reference is carried between tasks.

Both the class header comment and the comment in `doInBackground` say a null result turns into the error toast. Each needs a small change to say it now turns into another attempt while any remain, and into the toast only after the last one. The header also gains the retry behaviour and the attempt number in the message.

There is one thing I cannot settle from this class alone. `setDialogActionListener` probably keeps only the most recent listener, so the new task's registration replaces the old one. If it kept a list instead, the finished task's listener would still call `publishProgress` on a task that has already finished. That call would probably have no effect, but it is worth checking in `DataManager`.

A test should pin down several things. The five-argument constructor gives the old message and the toast on the first failure. A retry count of n gives n+1 calls to `getHttpApk` when every one fails, the attempt numbers 1 through n+1 in the message, and exactly one toast at the end. A success on a middle attempt gives one message 2 and no toast. Back during a retry cancels that attempt and starts no further one. A negative count behaves like zero.

@@ -2,9 +2,11 @@
  * Downloads the update APK on a background thread while a ProgressDialog shows its progress.
  * onPreExecute registers a TaskListener on DataManager whose setAction calls become
  * publishProgress(max, value), and onProgressUpdate applies them to the dialog on the UI thread. A
- * finished download goes to the Handler as message 2 with the file; a failure shows a toast
- * instead. Back cancels the task and finishes the Activity, and onCancelled then deletes any file
- * already assigned.
+ * finished download goes to the Handler as message 2 with the file. A failed download is started
+ * again, up to the number of retries given to the constructor, reusing the same dialog and showing
+ * the attempt number in its message; only when no attempt is left does a failure show a toast.
+ * Back cancels the running attempt and finishes the Activity, and onCancelled then deletes any
+ * file already assigned.
  */
 package com.teldania.golf.version;
 
@@ -35,16 +37,48 @@
 	private ProgressDialog dialog;
 	private File file;
 	private String version;
+	// 当前是第几次下载（从1开始）以及总共允许的下载次数
+	private int attempt;
+	private int attempts;
 
 	public TaskDownload(Handler handler, DataManager dataManager,
 			Activity instance, ProgressDialog dialog, String version) {
+
+		this(handler, dataManager, instance, dialog, version, 0);
+
+	}
+
+	// 下载失败时自动重试，retries为失败后最多重新下载的次数，小于等于0表示不重试
+	public TaskDownload(Handler handler, DataManager dataManager,
+			Activity instance, ProgressDialog dialog, String version,
+			int retries) {
+
+		this(handler, dataManager, instance, dialog, version, 1,
+				attemptsFor(retries));
+
+	}
+
+	private TaskDownload(Handler handler, DataManager dataManager,
+			Activity instance, ProgressDialog dialog, String version,
+			int attempt, int attempts) {
 
 		this.handler = handler;
 		this.dataManager = dataManager;
 		this.instance = instance;
 		this.dialog = dialog;
 		this.version = version;
-
+		this.attempt = attempt;
+		this.attempts = attempts;
+
+	}
+
+	// 由重试次数计算总下载次数，避免整数溢出
+	private static int attemptsFor(int retries) {
+		if (retries <= 0)
+			return 1;
+		if (retries == Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return retries + 1;
 	}
 
 	@Override
@@ -54,7 +88,7 @@
 			// The params are ignored; the version given to the constructor selects the download.
 			// The file field is set only after getHttpApk returns, so a cancel before then leaves
 			// it null. Either exception is printed and null is returned, which onPostExecute turns
-			// into the error toast.
+			// into another attempt while any remain, or else into the error toast.
 			file = dataManager.getHttpApk(version, instance);
 
 			return file;
@@ -81,7 +115,11 @@
 
 		});
 
-		dialog.setMessage(instance.getString(R.string.load_apk) + version);
+		// 允许多次下载时在提示后显示当前是第几次
+		String message = instance.getString(R.string.load_apk) + version;
+		if (attempts > 1)
+			message += " (" + attempt + "/" + attempts + ")";
+		dialog.setMessage(message);
 		dialog.setProgress(0); // 设置进度条进度为0
 		// The maximum stays 0 until the first progress update supplies the real total.
 		dialog.setMax(0); // 设置进度条最大值
@@ -118,6 +156,10 @@
 	@Override
 	protected void onPostExecute(Object obj) {
 
+		// 下载失败且还有剩余次数时，保持对话框显示并重新下载
+		if (obj == null && retry())
+			return;
+
 		try {
 			dialog.dismiss();
 		} catch (Exception e) {
@@ -148,4 +190,16 @@
 			file.delete();
 		dataManager.showToast(R.string.cancel_progress);
 	}
+
+	// 开始下一次下载，成功开始时返回true；没有剩余次数或Activity已结束时返回false
+	private boolean retry() {
+		if (attempt >= attempts || instance.isFinishing())
+			return false;
+
+		// The next task registers its own progress and back-key listeners on the same dialog
+		// in its onPreExecute, so back then cancels the attempt that is actually running.
+		new TaskDownload(handler, dataManager, instance, dialog, version,
+				attempt + 1, attempts).execute();
+		return true;
+	}
 }
